The update metadata only handles firmware versions that fill all eight bytes of their field. Building raw data for a shorter version such as "1.0" fails with an index exception. Reading a field that is filled up with 0xFF gives a version with replacement characters on the end, and writing that version back produces different bytes. Please support versions shorter than the field in both directions: unused trailing bytes are 0xFF, and they do not appear in the version callers read. Versions of eight bytes or more must keep producing the bytes they produce today.

The version field is eight bytes wide, and both directions treat it as always full. On the read side, initWithData passes FIRMWARE_VERSION_SIZE as the length to the String constructor, so every byte is decoded whether or not it carries text. On the write side, toRawData asks System.arraycopy for exactly FIRMWARE_VERSION_SIZE bytes from the encoded version, whatever length that encoding has. The comments beside both places admit as much. A version string is naturally variable in length, so this is a real gap in what the class can represent.

Take "1.0" on the write side. It encodes to three bytes, 31 2E 30, and the copy asks for eight, so arraycopy throws an ArrayIndexOutOfBoundsException and the caller gets no raw data. With the copy length limited to the smaller of the encoded length and the field size, three bytes are copied and the other five keep what the fill put there. The field becomes 31 2E 30 FF FF FF FF FF.

Now take those same eight bytes on the read side. Today they decode to "1.0" followed by five U+FFFD characters, because 0xFF is never valid in UTF-8. That string does not compare equal to "1.0", and it does not survive being written back either. Each U+FFFD encodes to EF BF BD, so the whole string is eighteen bytes, and the first eight are 31 2E 30 EF BF BD EF BF. A plain read followed by a write therefore changes the field. Once the padding is excluded before decoding, the version is "1.0" and writing it gives back the original eight bytes.

I choose 0xFF as the padding value because toRawData already fills the whole array with it before copying anything in. Bytes nobody sets are 0xFF already, so a short version needs no new convention in the data. Since 0xFF cannot occur in encoded text, removing it can never cut into a real version. I give the value a name, PADDING_BYTE, and use it for both the fill and the read, so the two directions cannot drift apart.

Zero bytes are the tempting extra case, and I leave them alone. A zero byte decodes to a NUL character and encodes back to a zero byte, so a field padded that way makes the round trip intact today. If I stripped zeros on reading, writing would replace them with 0xFF and alter data that currently comes back unchanged. Whether any device pads with zeros is something these lines do not settle, so the cautious course is to keep that result as it is.

The trimming has to work on the bytes, not on the decoded string. Stripping trailing U+FFFD characters after decoding looks shorter, but that character also stands for a truncated multi-byte sequence, and it can be legitimately encoded as EF BF BD. Counting back from the end of the field while the byte equals PADDING_BYTE avoids that confusion. I only count from the end: a 0xFF with other bytes after it is malformed data, and it should go on decoding as it does now instead of quietly hiding what follows. A small private helper returns the length, which keeps the decoding call readable.

The extremes follow from the same rule. A field of eight 0xFF bytes gives an empty version where it gave eight replacement characters before, and an empty version writes eight 0xFF bytes where it used to throw. Versions that encode to more than eight bytes still lose the excess, because the limit is still the field size. One side effect is worth knowing: an array too short to hold the version field still fails with an index exception, but it now comes from the array access in the helper, so its class is ArrayIndexOutOfBoundsException instead of the String one.

For callers, firmwareVersion stays a public String with the same name and default, and the no-argument constructor that WCDataClassBuilder uses is untouched. The visible difference is that a padded field now reads without its trailing replacement characters. Any code that strips those itself probably just finds nothing to strip, though a comparison against the padded form would need checking. I also document the convention on the field, since that is where a caller would look.

A test should pin both directions for "1.0", including the exact bytes, and the read-then-write round trip of a padded field. It should also cover the all-0xFF field with the empty version, an eight-byte version such as "01.02.03" that passes through unchanged, a longer one that is still cut at eight bytes, and a field ending in zero bytes that keeps its NUL characters. A 0xFF in the middle of the field deserves a case too, to fix the rule that only trailing padding goes.

@@ -2,7 +2,8 @@
  * Converts the 16-byte metadata of data item 0x1604 between its raw form and two public fields.
  * The first is an 8-byte UTF-8 version string at offset 0, and the second is a 4-byte
  * little-endian written size at offset 8. Bytes 12 to 15 are never read, and toRawData leaves them
- * as 0xFF.
+ * as 0xFF. A version that encodes to fewer than 8 bytes is padded at the end with 0xFF, and that
+ * padding is not part of the version string.
  */
 package com.epson.gps.wellnesscommunicationSf.data.update;
 
@@ -25,6 +26,14 @@
     private final static int WRITTEN_SIZE_START_POS = 8;
     private final static int WRITTEN_SIZE_SIZE = 4;
 
+    // Value of every byte that carries no data. It never occurs in valid UTF-8.
+    private final static byte PADDING_BYTE = (byte) 0xFF;
+
+    /**
+     * Firmware version, without the padding of the raw field.
+     * It may encode to fewer than 8 UTF-8 bytes, in which case toRawData pads the field with 0xFF.
+     * Any encoded bytes beyond 8 are not written.
+     */
     public String firmwareVersion = null;
     public int writtenSize = 0;
 
@@ -37,11 +46,12 @@
 
         this.rawData = rawData;
 
-        // All 8 bytes are decoded, so padding bytes stay inside the string instead of ending it;
-        // each 0xFF byte decodes to a replacement character.
+        // Only the bytes before the trailing padding are decoded, so a short version comes back
+        // without replacement characters at its end. A field of nothing but padding gives an
+        // empty string.
         this.firmwareVersion = new String(rawData,
                 FIRMWARE_VERSION_START_POS,
-                FIRMWARE_VERSION_SIZE,
+                getFirmwareVersionLength(rawData),
                 Charset.forName("UTF-8"));
 
         ByteBuffer buf = ByteBuffer.wrap(rawData, WRITTEN_SIZE_START_POS, WRITTEN_SIZE_SIZE);
@@ -56,16 +66,17 @@
     public byte[] toRawData() {
 
         rawData = new byte[UPDATE_FIRMWARE_META_BYTE_SIZE];
-        Arrays.fill(rawData, (byte) 0xFF);
+        Arrays.fill(rawData, PADDING_BYTE);
 
-        // Exactly 8 bytes of the encoded version are copied, so the version must encode to at
-        // least 8 UTF-8 bytes; any bytes beyond 8 are dropped.
+        // At most 8 bytes of the encoded version are copied. A shorter version leaves the rest of
+        // its field as padding; any bytes beyond 8 are dropped.
+        byte[] versionBytes = this.firmwareVersion.getBytes(Charset.forName("UTF-8"));
         System.arraycopy(
-                this.firmwareVersion.getBytes(Charset.forName("UTF-8")),
+                versionBytes,
                 0,
                 rawData,
                 FIRMWARE_VERSION_START_POS,
-                FIRMWARE_VERSION_SIZE);
+                Math.min(versionBytes.length, FIRMWARE_VERSION_SIZE));
 
         System.arraycopy(
                 WCBinaryDataConnvertLibrary.toByte(this.writtenSize, WRITTEN_SIZE_SIZE),
@@ -77,4 +88,19 @@
         return rawData;
     }
 
+    /**
+     * Returns the number of bytes in the version field that come before its trailing padding.
+     * Only padding at the end of the field is left out; zero bytes are not padding and still count.
+     */
+    private static int getFirmwareVersionLength(byte[] rawData) {
+
+        int length = FIRMWARE_VERSION_SIZE;
+        while (length > 0
+                && rawData[FIRMWARE_VERSION_START_POS + length - 1] == PADDING_BYTE) {
+            length--;
+        }
+
+        return length;
+    }
+
 }
